Race times and throw distances are both shown as a whole number with two decimals, zero-padded, but that rule is written out twice: once for the race clock and once for the throw result. If the padding or layout is ever adjusted in one place, race and throw results will quietly start to look different. The formatting should live in one place, and every time and distance should look exactly as it does today.

The race clock goes through formatTime. It takes milliseconds, keeps the hundredths with (ms / 10) % 100, takes the seconds as ms / 1000, and joins them with ".0" when the hundredths are a single digit and "." otherwise. The throw builds its score inside onStateChange. It rounds the distance to a centimetre count and then repeats the same construction by hand: cm / 100, the same single-digit test on cm % 100, and the remainder. These are one idea, a count of hundredths printed as units and two decimals, written twice with different variable names. The race copy also works in milliseconds, so its arithmetic hides the fact that it is doing the same thing.

I want one private helper that takes a count of hundredths and returns the padded string. formatTime then divides milliseconds by ten and passes the result on, and onStateChange passes its centimetre count straight in. I keep formatTime as the public entry point because the results screen formats ranking times through it. I do not make formatTime itself accept hundredths. Every caller passes milliseconds, and changing the unit would break them. Rounding stays where it is. The race truncates to hundredths and the throw rounds to the nearest centimetre before formatting, and the helper does neither. That keeps the existing difference between the two events and makes it easy to see.

The arithmetic has to match exactly. Dividing by 10 and then by 100 truncates the same way as dividing by 1000, for positive and for negative values, so the whole part is unchanged. The remainder is (ms / 10) % 100 in both versions. For 5070 ms the old code gets cs 7 and whole 5, giving "5.07". The new code gets 507 hundredths, which splits into 5 and 7 and gives "5.07" too. For 12345 ms both give "12.34". For a throw of 7.456 m, cm is 746 and both versions give "7.46". For exactly 7.0 m, cm is 700 and both give "7.00". The medal test still parses score, so the 7.5 m threshold reads the same string as before.

The comment in formatTime explains the remainder and the padding with the 5070 example. Once the code moves, that comment is no longer accurate there. I move the padding explanation to the helper, and formatTime's comment says what is left at that level: hundredths are truncated, not rounded. The comment in onStateChange about rounding 7.456 to 746 and "7.46" is still correct and stays.

A test should check formatTime at 0, 5070 and 12345 ms, expecting "0.00", "5.07" and "12.34". It should also check that a throw result of 7.456 gives score "7.46" and 7.5 gives "7.50" with medal 1, so the two callers are known to agree on padding.

@@ -149,10 +149,18 @@
 
     /** Seconds and hundredths, e.g. 12345 ms gives "12.34". */
     public static String formatTime(long ms) {
-        // The remainder keeps only the hundredths, and the padding covers single digits: 5070 ms
-        // gives cs 7 and so "5.07".
-        long cs = (ms / 10) % 100;
-        return (ms / 1000) + (cs < 10 ? ".0" : ".") + cs;
+        // Hundredths are truncated, not rounded: 5079 ms gives "5.07".
+        return formatHundredths(ms / 10);
+    }
+
+    /**
+     * A count of hundredths as whole units and two decimals, so 507 gives "5.07" and 746 gives
+     * "7.46". Race times and throw distances are both shown this way.
+     */
+    private static String formatHundredths(long hundredths) {
+        // The padding covers single digits: 7 hundredths gives ".07" rather than ".7".
+        long frac = hundredths % 100;
+        return (hundredths / 100) + (frac < 10 ? ".0" : ".") + frac;
     }
 
     public static void loadAssets() {
@@ -372,7 +380,7 @@
         flying = false;
         // Rounds the distance to centimetres: 7.456 m gives 746 and so "7.46".
         long cm = (long) (state[0] * 100 + 0.5);
-        score = (cm / 100) + (cm % 100 < 10 ? ".0" : ".") + (cm % 100);
+        score = formatHundredths(cm);
         // Only a throw of 7.5 m or more wins a medal, and that medal is always place 1.
         medal = Double.parseDouble(score) >= 7.5 ? 1 : 4;
         outcome = medal < 4 ? 0 : 1;
